Tapping either "add to shelf" button on a comic that is already on the user's shelves still plays the click animation and sends a shelf request. Only the server's "already added" reply then shows a toast. The screen already knows the shelf state, so it should show that notice at once and skip the request.

Both add buttons, iv_comic_add and tv_comic_add_title, handle a click the same way in viewClick. If addingInProgress is false, the button starts commentAddAnimation. The animation's end sends controller.addToShelves, and the answer comes back as MSG_ADD_BOOKS. For a comic already on the shelves, that answer is code 3, and addToShelves shows R.string.has_add_books. The page already uses controller.isAddedToShelves in refreshComicInfo to draw the added images on both buttons. So the button shows the comic as added, yet a tap still costs an animation, a network round trip and a blocked add button until the reply arrives.

I will add one private helper that both cases call with their own view. It keeps the existing addingInProgress guard. It then checks controller.isAddedToShelves, shows the same has_add_books toast the server path already uses, and returns. Otherwise it starts the animation on the given target. I prefer a shared helper over copying the check into each case, because the two cases already duplicate the guard and share one animation instance. The comment about that shared instance moves onto the helper so it stays true.

Example: a comic on the shelves, with addingInProgress false. Today a tap on iv_comic_add animates, sends a request and shows the toast on code 3. With the change, the toast appears at once, addingInProgress stays false, and no request goes out. For a comic not on the shelves, a tap on tv_comic_add_title behaves exactly as before: the title button animates and the request is sent when the animation ends. Login codes 5 and 6 still only come from the server path. A logged-out user probably has isAddedToShelves false, so they still reach the login flow.

Edge case: before the comic info arrives, isAddedToShelves is probably false, so the old behaviour applies. A test should pin down three things for an added comic: a click starts no animation, controller.addToShelves is never called, and the has_add_books toast shows. For a comic not on the shelves, the click should still animate and send the request.

@@ -539,15 +539,28 @@
 		});
 	}
 
+	/**
+	 * Plays the click animation on the tapped add button; the shelf request is sent when it ends.
+	 * The same animation instance serves both add buttons, so one click anywhere blocks the other
+	 * until the result arrives. A comic already on the shelves only shows the has-added toast.
+	 */
+	private void startAddToShelves(View target) {
+		if (addingInProgress) {
+			return;
+		}
+		if (controller.isAddedToShelves()) {
+			// 您已经添加了此书
+			showToast(R.string.has_add_books);
+			return;
+		}
+		target.startAnimation(commentAddAnimation);
+	}
+
 	@Override
 	public void viewClick(View v) {
 		switch (v.getId()) {
-		// The same animation instance serves both add buttons, so one click anywhere blocks the
-		// other until the result arrives.
 		case R.id.iv_comic_add:
-			if (!addingInProgress) {
-				addImage.startAnimation(commentAddAnimation);
-			}
+			startAddToShelves(addImage);
 			break;
 		case R.id.iv_back:
 		case R.id.iv_back_info:
@@ -579,9 +592,7 @@
 			}
 			break;
 		case R.id.tv_comic_add_title:
-			if (!addingInProgress) {
-				titleAddText.startAnimation(commentAddAnimation);
-			}
+			startAddToShelves(titleAddText);
 			break;
 		case R.id.tv_comic_share_title:
 			showShareDialog();
